On the goods list, every time scrolling stops on the last row the screen asks for another page, even when the rows already loaded show that the last page was short and nothing can follow. Each of those requests is wasted. The list should recognise that it is complete, stop asking for more, and tell the user once per load with a brief "没有更多了" message, staying silent if the first row is still fully in view. Reloading from the first page starts afresh. When the rows fill whole pages exactly, paging behaves as it does today.

The scroll listener has one rule for paging: when the state becomes idle and lastVisibleItem + 1 equals the adapter's item count, it raises pageNo and asks the presenter for that page. Nothing in that rule considers whether another page can exist. A list that has been loaded to its very end still satisfies the condition each time the user comes to rest there, so each such stop sends another request.

The comment on pageNo says that packageNull steps the counter back when a page turns out empty. That keeps the counter sane, but it also means the same empty page is asked for again at the next stop. The user probably gets the presenter's message each time as well, since packageNull receives one, though what that text says has to be checked elsewhere. Either way the screen learns nothing from the answer.

The information needed is already at hand in setPackages. Pages are requested with a fixed pageSize, so a page with fewer rows than that is the last one. If the row count of the list that arrives is not a multiple of pageSize, the data ended inside the most recent page. I can store that as a flag when the list arrives and consult it when scrolling stops.

Using the remainder rather than a plain "fewer than pageSize" comparison matters because of what the list may contain. setPackages hands the passed list to the adapter as it is, so the presenter probably either accumulates pages or passes one page at a time. With accumulation, a finished list can hold 13 rows, which is not fewer than 10. The remainder is 3 in that case, and also 3 if only the last page's three rows are passed, so the same test serves both.

Take 13 packages in total, assuming the presenter accumulates. The first page brings 10 rows, and stopping on position 9 gives 9 + 1 == 10, so pageNo goes to 2 under both the present and the new behaviour. Then 13 rows are held, and stopping on position 12 gives 12 + 1 == 13. Today pageNo goes to 3 and a third page is requested. With the flag, 13 % 10 is 3, so pageNo stays at 2 and nothing is sent.

Now take exactly 20 packages. After the second page, 20 % 10 is 0, so the flag stays false and stopping at the end asks for page 3, just as it does now. The count alone cannot tell whether a twenty-first package exists, so one more request is justified there. The empty answer goes through packageNull, which keeps its present role.

I considered marking the list as finished in packageNull too, which would cover the 20-row case after the first empty answer. I am leaving it out because that callback probably also reports failed requests. Treating a network failure as the end of the list would block further paging until the user thought of pulling to refresh, which is worse than a repeated request. The short-page test rests only on rows that did arrive.

I also considered refusing a next-page request while an earlier one is pending. It is a separate concern and needs certainty that every request ends in one of the two callbacks; otherwise paging could stay locked. The end-of-list flag has no such risk, because it is only ever set by data that has been delivered.

If requests at the end simply stop, the user gets no sign of why nothing more loads, so a short message is worthwhile. Showing it at every stop would be tiresome, hence a second flag that remembers it has been shown since the last load from page 1. I use showToast for it, with the text inline in Chinese, in keeping with the loading text passed to showProgressDialog.

A list of three rows needs a little more thought. It may fit on the screen entirely, and a drag that is really a pull to refresh can probably also end in the idle state with the last row visible. Announcing the end at that moment would be noise. I therefore stay silent while the first row is completely visible, using the layout manager query the scroll listener already makes to decide whether pulling is allowed.

The flags have to be cleared wherever loading starts over, and there are three such places: onResume and the two refresh listeners. Each repeats the same Goods_Type check, and the scroll listener has a fourth copy. Adding resets to every copy invites one being forgotten, so I prefer one method that starts from page 1 and one that requests the current page. The regular branch passes a literal 1 where pageNo has just been set to 1, so passing pageNo gives the same call.

Clearing the end flag when a reload begins means that, until the reply arrives, a stop at the old end can still request page 2, as it can today. Keeping the old value would avoid that, but it would carry a conclusion about the previous data into a load that may return something different. setPackages recomputes the flag with every delivery, so the uncertain period is short.

Two smaller points keep existing behaviour intact. The list passed to setPackages is not dereferenced there today, so I check it for null before taking its size and treat null as an open end. In the paging branch, setRefreshing(false) still follows the request, while the finished branch leaves the indicator alone because it starts nothing. The two screens that open this one do so with a plain Intent and are unaffected, and the comment on pageNo needs to mention the new condition.

A test with a fake presenter should deliver 13 rows, stop on the last one twice, and expect no request and a single message, provided the first row is off screen. With all rows in view it should expect no message at all. Delivering 20 rows should still produce a request for page 3. A refresh should ask for page 1 and allow the message again, and both the empty and non-empty Goods_Type cases should reach the same presenter methods as now.

@@ -45,10 +45,19 @@
 	 */
 	int lastVisibleItem = 0;
 	/**
-	 * 1-based page counter; it goes up on reaching the end and packageNull steps it back when that
-	 * page is empty.
+	 * 1-based page counter; it goes up on reaching the last loaded row unless endReached is set,
+	 * and packageNull steps it back when that page is empty.
 	 */
 	int pageNo = 1;
+	/**
+	 * True when the loaded rows end in a short page, so no further page can follow. Recomputed by
+	 * every setPackages and cleared when loading starts over from page 1.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True once the user has been told about the end of the list since the last load of page 1.
+	 */
+	private boolean endShown = false;
 	/**
 	 * Set only by setPackages and cleared in onStop; onItemClick indexes into it with the adapter
 	 * position.
@@ -93,13 +102,7 @@
 		// Every return to the screen reloads from page 1, so paging does not carry over after
 		// leaving the screen.
 		showProgressDialog("正在加载中");
-		pageNo = 1;
-		if (getIntent().getStringExtra("Goods_Type")!=null&&getIntent().getStringExtra("Goods_Type").length()>0) {
-			packagePresenter.showTemporayPackage(pageSize,pageNo);
-		}else {
-			// The regular branch passes a literal 1, which equals the pageNo just set.
-			packagePresenter.selectPackage(pageSize,1);
-		}
+		loadFirstPage();
 		super.onResume();
 	}
 
@@ -112,17 +115,47 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts over from page 1 and forgets what was known about the end of the previous list.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		endReached = false;
+		endShown = false;
+		requestPackages();
+	}
+
+	/**
+	 * Asks the presenter for the page in pageNo: temporary packages when the "Goods_Type" extra is
+	 * non-empty, regular ones otherwise.
+	 */
+	private void requestPackages() {
+		String goodsType = getIntent().getStringExtra("Goods_Type");
+		if (goodsType!=null&&goodsType.length()>0) {
+			packagePresenter.showTemporayPackage(pageSize,pageNo);
+		}else {
+			packagePresenter.selectPackage(pageSize,pageNo);
+		}
+	}
+
+	/**
+	 * Tells the user once per load that the list is complete. Stays silent while the first row is
+	 * fully visible, because a list that short shows its end by itself.
+	 */
+	private void showEndOnce() {
+		if (endShown || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return;
+		}
+		endShown = true;
+		showToast("没有更多了");
+	}
+
 	private void initSwipeRefresh() {
 		swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				swipeRefreshLayout1.setEnabled(swipeRefreshLayout1.isRefreshing());
-				if (getIntent().getStringExtra("Goods_Type")!=null&&getIntent().getStringExtra("Goods_Type").length()>0) {
-					packagePresenter.showTemporayPackage(pageSize,pageNo);
-				}else {
-					packagePresenter.selectPackage(pageSize,1);
-				}
+				loadFirstPage();
 			}
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -139,16 +172,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Loads the next page once scrolling stops with the last row visible; with 10
-				// rows, lastVisibleItem 9 gives 9 + 1 == 10, and pageNo goes from 1 to 2.
+				// Acts once scrolling stops with the last row visible; with 10 rows,
+				// lastVisibleItem 9 gives 9 + 1 == 10, and pageNo goes from 1 to 2. After a
+				// short page there is nothing left to load.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-					pageNo++;
-					if (getIntent().getStringExtra("Goods_Type")!=null&&getIntent().getStringExtra("Goods_Type").length()>0) {
-						packagePresenter.showTemporayPackage(pageSize,pageNo);
+					if (endReached) {
+						showEndOnce();
 					}else {
-						packagePresenter.selectPackage(pageSize,pageNo);
+						pageNo++;
+						requestPackages();
+						swipeRefreshLayout1.setRefreshing(false);
 					}
-					swipeRefreshLayout1.setRefreshing(false);
 				}
 			}
 		});
@@ -156,13 +190,8 @@
 		swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
 				swipeRefreshLayout2.setEnabled(swipeRefreshLayout2.isRefreshing());
-				if (getIntent().getStringExtra("Goods_Type")!=null&&getIntent().getStringExtra("Goods_Type").length()>0) {
-					packagePresenter.showTemporayPackage(pageSize,pageNo);
-				}else {
-					packagePresenter.selectPackage(pageSize,1);
-				}
+				loadFirstPage();
 			}
 		});
 	}
@@ -222,6 +251,10 @@
 		swipeRefreshLayout2.setRefreshing(false);
 		// The held list and the adapter both take the passed list as it is.
 		this.myPackagesDtos = myPackagesDtos;
+		// Rows that do not fill whole pages end in a short page, which is the last one: with
+		// pageSize 10, 13 rows are complete while 20 may have more behind them. The remainder
+		// works for a single page as well as for all pages so far.
+		endReached = myPackagesDtos!=null && myPackagesDtos.size()%pageSize!=0;
 		adapter.setList(myPackagesDtos);
 		adapter.notifyDataSetChanged();
 	}
